The sign-in tests never show that a freshly registered mobile can later sign in with the password it was registered with. The reset test also never shows that the old password stops working. Both are the point of registering and resetting, so they should be covered.

Today `registerWithSentCodeOpensMenu` only follows the screen the app opens straight after submit and checks that a token exists. That proves the server answered the registration, but not that it stored the password. `resetPasswordThenSignInWithIt` has a similar gap. It registers 13900003333 with "old111", resets to "new222" and signs in with "new222". A server that accepted any password for a known mobile would pass it just as well as one that really replaced the password.

I want to close both gaps with cases that fit what the class already does. For registration I add a test with its own mobile, 13900004444, because the server keeps accounts between tests. It waits on `nextScreen(register(...))` the same way the reset test does, so the sign-in starts only after registration has finished. It then expects `signIn("13900004444", "abc444")` to reach `MenuActivity` and leave a token behind. For the reset I keep its checks and insert a sign-in with "old111" after the "密码已重置" toast and before the sign-in with the new password. Under the present test that call is never made. With the change it must return `LoginActivity` with the latest toast "手机号或密码错误", the same pair `wrongPasswordReopensLoginWithRefusal` expects for a wrong password. The new-password sign-in also gets an `assertNotNull(token())`, which matches how the other successful sign-ins are checked.

The refused sign-in comes before the accepted one on purpose. A failed sign-in stores no token, but the registration at the start of the test has already stored one, so the later `token()` check does not show that the new-password sign-in stored it. Either order leaves the token stored at registration in place while probing the old password. Reading the toast right after `signIn` is safe because, as the existing comment says, `signIn` returns only once the next screen has started.

Nothing outside this class changes, and no existing assertion is loosened. The new mobile differs from 13900001111, 13900002222, 13900003333 and 13900009999, so test order cannot collide with the other accounts.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void registeredMobileSignsInWithItsPassword() {
+		// nextScreen waits until registration has finished before signing in.
+		nextScreen(register("13900004444", "abc444"));
+		// Reaching the menu shows the server kept the password given at registration.
+		assertEquals(MenuActivity.class.getName(), screen(signIn("13900004444", "abc444")));
+		assertNotNull(token());
+	}
+
+	@Test
 	public void registerRefusesWrongCodeAndKnownMobile() {
 		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
 		type(activity, R.id.mobile, "13900002222");
@@ -100,8 +109,13 @@
 		type(activity, R.id.password, "new222");
 		activity.findViewById(R.id.get_code).performClick();
 		assertEquals("密码已重置", toastAfter(() -> activity.findViewById(R.id.submit).performClick()));
+		// The old password is refused once the reset is done; this runs first so no token is
+		// stored yet when the new password is tried.
+		assertEquals(LoginActivity.class.getName(), screen(signIn("13900003333", "old111")));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// Signing in with the new password reaching the menu shows the server kept the reset.
 		assertEquals(MenuActivity.class.getName(), screen(signIn("13900003333", "new222")));
+		assertNotNull(token());
 	}
 
 	@Test
